The two branches of the user-info composable body repeat the same code: the argument casts, the skip check on the flag bits, the paired trace start and end, and the skip-to-group-end fallback. Only the trace key, the trace label and the composed call differ. Every change to the guard or the trace pairing has to be made twice and kept in step. The body should state that shared part once and keep exactly today's behaviour in both modes.

Today `invoke` switches on `mode` first and only then starts work. Each branch casts `obj` to `Composer` and `obj2` to an int, tests `(intValue & 11) != 2 || !composer.getSkipping()`, and brackets its call with `ComposerKt.isTraceInProgress()` checks around `traceEventStart` and `traceEventEnd`. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The branches differ in only three things. Mode 0 traces with key -527080028 and the label ending "(UserInfoActivity.kt:71)", then calls `activity.UserContent(8, composer)`. Every other mode traces with key -1384128919 and the label ending "(UserInfoActivity.kt:66)", then calls `BonusScaffold.AppTheme` with the theme colour, false, the surface lambda keyed 260444489, and flags 432 and 0. All the rest is copied, except the comment about keeping start and end paired, which only mode 0 carries. That invites one branch to drift when someone touches the other.

I want to move the casts, the skip guard, the trace end and the skip fallback out of the switch so they appear once. Inside the guard, a single `boolean content = this.mode == 0` chooses both the trace start arguments and the composed call. Two small if/else blocks replace the switch. The trace start keeps its literal keys and labels in each arm, so the trace ids still match the key used in the surface lambda and in `ComposableLambdaKt.b(-527080028, ...)`. I considered a helper that takes a key, a label and a `Runnable` for the body. That would mean an extra allocation on every recomposition and would hide the composer flow behind an indirection, for only two cases. The inline condition is plainer.

Behaviour must stay identical. The casts still happen before any other work, so a wrong argument type still fails with the same `ClassCastException` in either mode. The `mode != 0` rule is kept exactly: mode 1, which the activity constructs, and any other nonzero value still take the theme path. Mode 0, which the surface lambda constructs, still takes the content path. The argument `8` to `UserContent`, the flags 432 and 0, and the `AppColors.getThemeColor()` argument stay as they are. The local `userInfoActivity` copy of `activity` goes away, and `this.activity` is read directly instead. The comments move with the code. The skip-bits comment now says it covers both modes, and the skip comment now sits on the single `skipToGroupEnd` call.

Take an example call with flags 0 on mode 1. Before and after, `(0 & 11) != 2` is true, so the theme path runs. It traces with -1384128919 when a trace is active and returns `Unit.INSTANCE`. With flags 2 on a skipping composer in mode 0, `(2 & 11)` is 2 and `getSkipping()` is true. Both versions then call `skipToGroupEnd` without touching the activity and return Unit. Flags 3 on mode 0 give `3 & 11 = 3`, so the content path runs and traces with -527080028 in both versions.

A test should drive both modes with flags 0, 2 and 3, with skipping on and off and tracing on and off. It should assert which trace key is started, that every start is matched by an end, and which of `UserContent` or `AppTheme` is invoked. Nothing else in the file depends on the switch layout.

@@ -33,49 +33,37 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Body runs unless the mask-11 flag bits equal 2 on a skipping composer; flags 2
-                // skip, flags 0 or 3 compose.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // Trace start and end are paired under the same guard; keep added work between
-                    // them.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-527080028, intValue, -1, "com.ralteza.walkcash.ui.user.UserInfoActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (UserInfoActivity.kt:71)");
-                    }
-                    UserInfoActivity userInfoActivity = this.activity;
-                    // Innermost step: the activity's UserContent draws the screen with this
-                    // composer.
-                    userInfoActivity.UserContent(8, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Body runs unless the mask-11 flag bits equal 2 on a skipping composer; flags 2 skip,
+        // flags 0 or 3 compose. The same guard serves both modes.
+        if ((intValue & 11) != 2 || !composer.getSkipping()) {
+            boolean content = this.mode == 0;
+            // Trace start and end are paired under the same guard; keep added work between them.
+            if (ComposerKt.isTraceInProgress()) {
+                if (content) {
+                    ComposerKt.traceEventStart(-527080028, intValue, -1, "com.ralteza.walkcash.ui.user.UserInfoActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (UserInfoActivity.kt:71)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(-1384128919, intValue, -1, "com.ralteza.walkcash.ui.user.UserInfoActivity.onCreate.<anonymous> (UserInfoActivity.kt:66)");
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1384128919, intValue2, -1, "com.ralteza.walkcash.ui.user.UserInfoActivity.onCreate.<anonymous> (UserInfoActivity.kt:66)");
-                    }
-                    // Unlike the other screens, the theme receives AppColors.getThemeColor instead
-                    // of 0, with flag arguments 432 and 0; key 260444489 matches the trace id in
-                    // UserInfoSurfaceLambda.
-                    BonusScaffold.AppTheme(AppColors.getThemeColor(), false, ComposableLambdaKt.b(260444489, composer2, new UserInfoSurfaceLambda(this.activity)), composer2, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On skip neither the theme nor the activity is called and earlier output
-                    // stays.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+            if (content) {
+                // Innermost step: the activity's UserContent draws the screen with this
+                // composer.
+                this.activity.UserContent(8, composer);
+            } else {
+                // Unlike the other screens, the theme receives AppColors.getThemeColor instead
+                // of 0, with flag arguments 432 and 0; key 260444489 matches the trace id in
+                // UserInfoSurfaceLambda.
+                BonusScaffold.AppTheme(AppColors.getThemeColor(), false, ComposableLambdaKt.b(260444489, composer, new UserInfoSurfaceLambda(this.activity)), composer, 432, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // On skip neither the theme nor the activity is called and earlier output stays.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
